Drawer entries can only be reached by their position in the list. The same screen is reached at different positions in different tests: settings is opened at position 4 in some tests and at 5 in another, and position 4 also opens the sensor screen. A test that uses the wrong number gets a different screen and fails with a vague "not started" message. Tests should be able to open a drawer entry by the text a user reads on it, so they keep working when the drawer's contents or order change. Opening by position must keep working as it does today.

Today `fromDrawer(Activity, int, Class)` clicks `R.id.ivOpenMenu` and idles the main looper. It then looks up the view holder at the given adapter position in `R.id.drawerRecyclerView` and clicks its item view. Finally `next` walks the started intents until it finds the expected class. The only thing that ties a test to a screen is the integer position.

That integer is fragile. Callers already disagree: `SettingsActivity` is opened with position 4 in the debug and plus-code tests and with 5 in the settings test. The sensor test also opens position 4 for `SensorActivity`. So the drawer's order probably depends on state, such as which entries a build or a configuration shows. A test reader cannot tell from `fromDrawer(4, ...)` which entry is meant.

When the number is wrong, the failure is indirect. Say a test asks for position 4 expecting settings but entry 4 opens another screen. The click starts that other activity, and `next` discards its intent because the class name does not match. The next `getNextStartedActivity` then returns null, and the assertion says "not started: SettingsActivity". Nothing in that message points at the drawer.

What I want is a way to pick the entry the way a user does, by the text shown on it. I am adding `fromDrawer(String label, Class<T>)` and `fromDrawer(Activity, String, Class<T>)` next to the integer versions. These mirror the existing pair, so a test that already holds a home screen can pass it in, as the settings test does. The new versions do not collide with the old ones, because `int` and `String` are distinct parameter types. All existing calls still resolve to the positional methods and behave exactly as before.

Opening the drawer is the same in both paths. I am pulling the click on `ivOpenMenu`, the looper idle and the lookup of `drawerRecyclerView` into a private `openDrawer` helper that returns the RecyclerView. The positional method then becomes a call to that helper followed by its unchanged view-holder lookup, assertion and `next`. This keeps the two entry points from drifting apart if the way the drawer opens ever changes.

To find the entry, I iterate over the RecyclerView's current children. I do not walk adapter positions, because scrolling would need layout passes. Tests that call `pauseFrames` hold the choreographer, so layout passes after a scroll may not come. The positional path already relies on the entry being laid out after a plain `idle()`, so searching only the visible children asks nothing new of the drawer.

For each child, a recursive `shows` checks whether the view, or any view inside it, is a `TextView` whose text equals the label exactly. The comparison uses `String.contentEquals` on the `CharSequence` from `getText`. It does not match substrings, so a label such as "Data" never silently hits an entry reading "My Data". The first matching child is clicked, and `next` then starts the expected activity as before. If no child matches, the method throws an `AssertionError` saying "no drawer entry " plus the label. That mirrors the positional message "no drawer entry " plus the position, and it names the real problem rather than the missing intent.

A few edge cases. If two entries show the same text, the first visible one wins; a drawer with duplicate labels would be confusing to users anyway. An entry that exists but lies off-screen is reported as missing rather than scrolled to. That is the same limit the positional lookup has, since `findViewHolderForAdapterPosition` returns null for unbound positions. Labels are plain strings. A caller that wants a resource can pass the string it gets from `RuntimeEnvironment.getApplication().getString(...)`, which also keeps the label right under another locale.

The new code needs imports for `View`, `ViewGroup` and `TextView`. The class comment also gains a sentence saying entries can be picked by position or by text. A test should pin down several things. Opening an entry by its label starts the same activity that its position starts today. An unknown label fails with the "no drawer entry" message naming that label. The positional calls keep returning the activities they return now.

@@ -7,6 +7,9 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,6 +28,8 @@
  * Opens screens as a user would: from the home screen's drawer, or from a button of a screen that
  * is open, and starts the activity that the app asked for as the system would. Home needs
  * {@link ShadowPlayServices}.
+ * A drawer entry is found by its position or by the text it shows; the text stays right when entries
+ * are added to the drawer or dropped from it, or when their order differs between builds.
  * Frames can be drawn only as the clock moves, as on a device: call {@link #pauseFrames} before the
  * screens are built where the app's sliders (DistanceLayout) are moved, which lay themselves out
  * again on every frame, and Robolectric's frames, run back to back, would repeat that without end.
@@ -56,13 +61,28 @@
     }
 
     public static <T extends Activity> T fromDrawer(Activity home, int position, Class<T> expected) {
-        home.findViewById(R.id.ivOpenMenu).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView menu = home.findViewById(R.id.drawerRecyclerView);
+        RecyclerView menu = openDrawer(home);
         RecyclerView.ViewHolder entry = menu.findViewHolderForAdapterPosition(position);
         assertNotNull("no drawer entry " + position, entry);
         entry.itemView.performClick();
         return next(expected);
+    }
+
+    /** Opens the home screen's drawer, taps the entry that shows the label and starts what it asked for. */
+    public static <T extends Activity> T fromDrawer(String label, Class<T> expected) {
+        return fromDrawer(home(), label, expected);
+    }
+
+    public static <T extends Activity> T fromDrawer(Activity home, String label, Class<T> expected) {
+        RecyclerView menu = openDrawer(home);
+        for (int i = 0; i < menu.getChildCount(); i++) {
+            View entry = menu.getChildAt(i);
+            if (shows(entry, label)) {
+                entry.performClick();
+                return next(expected);
+            }
+        }
+        throw new AssertionError("no drawer entry " + label);
     }
 
     /** Starts the activity that the last started intent names, skipping what else was started. */
@@ -75,4 +95,26 @@
         } while (intent.getComponent() == null || !expected.getName().equals(intent.getComponent().getClassName()));
         return Robolectric.buildActivity(expected, intent).setup().get();
     }
+
+    private static RecyclerView openDrawer(Activity home) {
+        home.findViewById(R.id.ivOpenMenu).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return home.findViewById(R.id.drawerRecyclerView);
+    }
+
+    /** Whether the view, or a view inside it, is a text view that shows exactly the label. */
+    private static boolean shows(View view, String label) {
+        if (view instanceof TextView && label.contentEquals(((TextView) view).getText())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), label)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
